The guarantee monthly report action leaves the download list half-changed when it fails. If a matching area row carries a region id outside 10 to 19, the action aborts, but the download rows handled before that point already hold their twenty extra fields. It also scans the whole area list again for every download row. The action should check every matching region id before it touches any row, so a failure leaves the list as it was. It should read the area list only once. A download row whose financeid is null should get the "0" defaults instead of failing.

Today the action walks the download list and, for each row, walks the entire area list. For every area row it reads four values: financeid, financeRegionId, loanCountSum and loanAmtSum. Only then does it compare financeids with `downFinanceId.equals(areaFinanceId)`. When they match, the parsed region id drives a switch that fills one of ten count/amount pairs. The twenty addDataField calls come after that inner scan, so each download row is written as soon as its own scan ends.

The weakness is the ordering of validation and writing. The switch's default branch throws a bare GENEException for any matching region id outside 10 to 19. The catch turns that into a TranFailException. The existing comment already admits that download rows handled before the failure keep their added fields. A caller that catches the failure is left with a list where some rows have twenty new fields and the rest have none. It cannot easily tell which is which. A non-numeric id has the same effect, because the NumberFormatException from Integer.parseInt is not caught and also escapes mid-loop. The second weakness is cost. The inner loop runs areaIColl.size() times for every download row, and the four getDataValue reads are repeated each time.

I want to fix both with as little disturbance as possible to the part that actually produces values. The switch and the twenty named local variables are what decide which field gets which value, and they are correct. The obvious heavier alternative is a table of field-name prefixes indexed by region id minus ten, with computed values kept in arrays and written later. That would remove the switch, but it rewrites almost the whole method. It also makes the field order and names depend on string concatenation rather than on the literal names anyone can grep for. I keep the switch and instead move the checks ahead of all writes.

The plan has three steps. First, read the area list once and group its rows by financeid into a HashMap of lists, keeping area order within each list. Each entry holds the region id, count sum and amount sum as a small String array. Every area row still has all four values read, just once instead of once per download row. Rows whose financeid is null are skipped, because under the old equals check they could never match anything. Second, before the main loop, walk the download list, look up each row's group and parse every region id in it. Throw the same bare GENEException when an id falls below 10 or above 19. Third, the main loop stays as it is. Only its inner scan changes to visit the looked-up group instead of the whole area list.

The indentation works out neatly. The old structure was a for loop over the area list with an if on the financeid inside it, and the switch sat two levels deep. The new structure is an if on the group being present, with a for loop over the group inside it. The switch stays at exactly the same depth. None of its forty-odd lines move, and the two closing braces after it keep their positions. Only which construct each brace closes changes.

The order in which ids are checked is preserved exactly. The check pass goes through download rows in order and, within each, through the group in area-list order. That is the order in which the old code would have reached each matching area row. So when there are several bad ids, the first one the old code would have hit is still the first one raised. A non-numeric id raises NumberFormatException, and an out-of-range id raises GENEException, whichever comes first in that order, just as before. The difference is that it now happens before any addDataField call. Area rows whose financeid matches no download row still never have their region id parsed, because the check pass only looks up groups by download financeids. A garbage id on an unrelated row stays harmless.

Take download rows A then B, and area rows (A, 12, "3", "500"), (B, 25, "1", "1"), (A, 10, "1", "20"). Under the present lines, row A is scanned fully and receives gaoXin "3"/"500", guSu "1"/"20" and "0" in the other sixteen fields. Row B's scan then hits region 25 and throws, and the caller gets TranFailException with row A already widened. Under the new lines the groups are A with (12, "3", "500") and (10, "1", "20"), and B with (25, "1", "1"). The check pass accepts both of A's ids, rejects 25 for B, and throws before the main loop starts. The caller gets the same TranFailException with the same code and text, and neither row has gained a field.

Now take a clean case: the same rows but with B's region 25 replaced by 17. Both old and new lines give A the values above. B gets taiCang "1"/"1" with zeros elsewhere, and the action returns "0". The field names, their order of addition and the "assigned, not added" rule for duplicate region ids are unchanged. That is because the group preserves area order and the switch still overwrites.

One caller-visible change is deliberate. A download row whose financeid is null used to throw NullPointerException from `downFinanceId.equals`, though only when the area list was non-empty. HashMap.get(null) simply returns null here, since no null key is ever stored. Such a row now gets twenty "0" fields, which is what it already got when the area list was empty. I prefer that consistent outcome to keeping an accidental NPE, and the task says so.

The empty-download early return stays in front of everything. Grouping runs only after it, so the comment saying the area list is fetched but never read in that case remains true. An empty area list yields an empty map, every lookup misses, and every row gets the defaults as before.

Some comments need mending. The header comment says the whole area list is scanned for each download row; it now says the list is read once and grouped, and that ids are checked before any field is added. The comment about the product of the two list sizes is replaced by one about visiting only the matching group. The default branch's comment claimed earlier rows keep their fields; it now says the branch is only a safeguard, because range errors are caught beforehand. I keep its throw rather than delete the default, in case the check and the switch ever drift apart.

The new code needs java.util imports for ArrayList, HashMap, List and Map, plus two int constants for the bounds 10 and 19 used by the check pass. The generic declarations are spelled out in full rather than with the diamond, which keeps them in line with the plain style of the rest of the class. Both new private methods declare GENEException so that the framework's getDataValue and getElementAt calls inside them compile whether or not those calls throw checked exceptions. Any GENEException they raise still lands in the existing catch.

One residual risk remains. If addDataField itself fails partway, for instance because a field of that name already exists on a row, the list can still end up partly written. That is probably rare, since this action is likely the only thing adding these names. It is outside what ids can cause, and I leave it alone.

A test should pin the two-row example above, asserting that neither row has guSuCountSum after the TranFailException. It should also cover the clean case's exact twenty values, and a non-numeric id on a matching row leaving the list untouched. Two more cases matter: a bad id on an unmatched area row causing no failure, and a null download financeid producing twenty "0" fields when the area list is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Adds twenty count and amount fields to each row of the bankMonthReportDownList collection,
- * taking their values from bankMonthAreaList. For each download row, the whole area list is
- * scanned. Area rows with the same financeid supply their loanCountSum and loanAmtSum, and their
+ * taking their values from bankMonthAreaList. The area list is read once and grouped by
+ * financeid. Area rows with the same financeid supply their loanCountSum and loanAmtSum, and their
  * financeRegionId, from 10 to 19, picks which named pair receives them. Pairs with no matching
- * area row keep "0". It returns "1" and changes nothing when the download list is empty, "0"
- * otherwise, and turns any GENEException into a TranFailException.
+ * area row keep "0". Region ids are checked for every download row before any field is added,
+ * so a bad id leaves the whole list unchanged. It returns "1" and changes nothing when the
+ * download list is empty, "0" otherwise, and turns any GENEException into a TranFailException.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -16,10 +17,21 @@
 import com.aldarex.life.base.Trace;
 import com.aldarex.life.exception.TranFailException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 担保月报下载数据处理
  */
 public class GuaMonthReportDateDealAction extends LifeAction {
+
+	/** 地区编号下限 */
+	private static final int FIRST_REGION_ID = 10;
+
+	/** 地区编号上限 */
+	private static final int LAST_REGION_ID = 19;
 
 	@Override
 	public String execute(Context context) throws GENEException {
@@ -33,6 +45,11 @@
 				return "1";
 			}
 			
+			
+			// 地区数据只读取一次，按financeid分组
+			Map<String, List<String[]>> areaGroups = groupAreaByFinanceId(areaIColl);
+			// 写入任何字段前先检查地区编号，出错时下载列表保持原样
+			checkRegionIds(downIColl, areaGroups);
 			
 			KeyedCollection downKColl;
 			String downFinanceId;
@@ -61,26 +78,24 @@
 				String changShuAmtSum = "0";//未填写过的
 				String zhangJiaGangCountSum = "0";//未填写过的
 				String zhangJiaGangAmtSum = "0";//未填写过的
-				KeyedCollection areaKColl;
-				String areaFinanceId;
+				// Only the area rows grouped under this financeid are visited, so the work grows
+				// with the number of matching rows rather than with the whole area list.
+				List<String[]> areaRows = areaGroups.get(downFinanceId);
+				String[] areaRow;
 				String areaId;
 				String areaCountSum;
 				String areaAmtSum;
-				// Every area row is checked against each download row, so the work grows with the
-				// product of the two list sizes.
-				for (int j = 0; j < areaIColl.size(); j++) {
-					areaKColl = (KeyedCollection)areaIColl.getElementAt(j);
-					areaFinanceId = (String)areaKColl.getDataValue("financeid");
-					areaId = (String)areaKColl.getDataValue("financeRegionId");
-					areaCountSum = (String)areaKColl.getDataValue("loanCountSum");
-					areaAmtSum = (String)areaKColl.getDataValue("loanAmtSum");
+				if(areaRows != null){
 					// Values are assigned, not added, so if two matching area rows share a region
 					// id, the later one replaces the earlier. Example: download financeid "A" with
 					// area rows (A, 12, "3", "500") and (A, 10, "1", "20") gets gaoXin "3"/"500",
 					// guSu "1"/"20" and "0" in the other sixteen fields.
-					if(downFinanceId.equals(areaFinanceId)){
-						// The region id is parsed only for rows whose financeid matches, so ids on
-						// other rows are never checked.
+					for (int j = 0; j < areaRows.size(); j++) {
+						areaRow = areaRows.get(j);
+						areaId = areaRow[0];
+						areaCountSum = areaRow[1];
+						areaAmtSum = areaRow[2];
+						// Every id here was parsed and range-checked before any row was changed.
 						switch (Integer.parseInt(areaId)) {
 							case 10:
 								guSuCountSum = areaCountSum;
@@ -124,9 +139,8 @@
 								break;
 	
 							default:
-								// A matching row with a region id outside 10 to 19 stops the whole
-								// action. The catch below logs it and raises TranFailException,
-								// and download rows handled before it keep their added fields.
+								// Unreachable in practice: ids outside 10 to 19 are rejected
+								// before any download row is changed. Kept as a safeguard.
 								throw new GENEException();
 						}
 					}
@@ -171,4 +185,56 @@
 		}
 	}
 	
+	/**
+	 * 按financeid对地区数据分组，每条记录依次保存地区编号、笔数合计、金额合计
+	 */
+	private Map<String, List<String[]>> groupAreaByFinanceId(IndexedCollection areaIColl) throws GENEException {
+		Map<String, List<String[]>> areaGroups = new HashMap<String, List<String[]>>();
+		KeyedCollection areaKColl;
+		String areaFinanceId;
+		String[] areaRow;
+		List<String[]> areaRows;
+		for (int j = 0; j < areaIColl.size(); j++) {
+			areaKColl = (KeyedCollection)areaIColl.getElementAt(j);
+			areaFinanceId = (String)areaKColl.getDataValue("financeid");
+			areaRow = new String[] {
+					(String)areaKColl.getDataValue("financeRegionId"),
+					(String)areaKColl.getDataValue("loanCountSum"),
+					(String)areaKColl.getDataValue("loanAmtSum") };
+			// financeid为空的地区数据不与任何下载记录匹配
+			if(areaFinanceId == null){
+				continue;
+			}
+			areaRows = areaGroups.get(areaFinanceId);
+			if(areaRows == null){
+				areaRows = new ArrayList<String[]>();
+				areaGroups.put(areaFinanceId, areaRows);
+			}
+			areaRows.add(areaRow);
+		}
+		return areaGroups;
+	}
+	
+	/**
+	 * 写入字段前检查所有匹配地区数据的地区编号，任一编号不在10至19之间即失败
+	 */
+	private void checkRegionIds(IndexedCollection downIColl, Map<String, List<String[]>> areaGroups) throws GENEException {
+		KeyedCollection downKColl;
+		List<String[]> areaRows;
+		int regionId;
+		for (int i = 0; i < downIColl.size(); i++) {
+			downKColl = (KeyedCollection)downIColl.getElementAt(i);
+			areaRows = areaGroups.get((String)downKColl.getDataValue("financeid"));
+			if(areaRows == null){
+				continue;
+			}
+			for (int j = 0; j < areaRows.size(); j++) {
+				regionId = Integer.parseInt(areaRows.get(j)[0]);
+				if(regionId < FIRST_REGION_ID || regionId > LAST_REGION_ID){
+					throw new GENEException();
+				}
+			}
+		}
+	}
+	
 }
